While navigating, the highlighted step in the route list changes every time the user reaches a new maneuver. Today, moving the highlight only stores the index. To update the arrow tint, the caller has to rebind the whole list. Every visible row then re-runs the step title and restriction lookups, the maneuver mapping and a colour parse, just to recolour two arrows.

Changing the current step should refresh only the row that loses the highlight and the row that gains it, and should touch only the arrow tint. The adapter should notify those rows itself. Callers that still rebind everything must keep working.

The adapter shows route steps, and the row whose position equals `CurrentNvaigationIdx` gets a blue arrow. `setCurrentNvaigationIdx` only assigns the field, and its comment says so: rows on screen keep their old tint until the caller triggers a rebind, "for example with notifyDataSetChanged". During guidance this is the update that happens most often. The step list itself stays fixed for the whole route, but the current index moves forward at every maneuver. So the common case is a full rebind for what is really a two-row colour change.

A full rebind is expensive in this class. Each `onBindViewHolder` call runs `BearFunction.getRestrictTxt` and `BearFunction.getStepTitle` on the step string. Both probably parse or format text. It also runs `getManeuverResourceID`, which trims and lowercases the direction and then walks a string switch, and it calls `Color.parseColor("#1C86EE")` on the highlighted row. The text and icon of a row do not depend on the current index at all. Only the colour filter on `ImgArrow` does. `notifyDataSetChanged` also throws away RecyclerView's knowledge of which positions changed, so it cannot animate or limit the work.

I want the adapter to own the notification and to send it with a payload. The setter remembers the previous index, stores the new one and returns early when they are equal. It then calls `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` for the old row and the new row. Each call goes through a small helper that skips positions outside `0 <= position < getItemCount()`. The range check matters because the field comment already allows an index that matches no row, and notifying an out-of-range position would be wrong. The payload is a private sentinel object compared by identity, so it cannot be confused with anything else.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty list means a normal full bind, which is what RecyclerView sends for `notifyDataSetChanged`, for plain `notifyItemChanged` and for fresh holders. In that case it delegates to the existing two-argument bind. If any payload is not the highlight sentinel, it also falls back to the full bind, because something else asked for a refresh. Only when every payload is the sentinel does it apply the tint alone. RecyclerView merges payloads when several partial updates stack up before a layout pass. So one row can receive the sentinel twice, for example after two quick index changes that both touch it, and the loop handles that.

The tint logic moves into one private method, `applyHighlight`, which both paths call. The full bind therefore still clears the filter on non-current rows, and the existing comment about recycled holders stays true. The colour becomes a static constant, `0xFF1C86EE`, which is the value `Color.parseColor("#1C86EE")` returns for a six-digit hex string (alpha forced to FF). This avoids parsing a string on every highlighted bind. I use a literal rather than a static `Color.parseColor` call so that class loading does not depend on Android framework code running.

The obvious alternative is to keep the setter silent and have callers call `notifyItemChanged` on the two positions themselves. That spreads the knowledge of the previous index to every caller, and each caller has to repeat the range checks. Another option is to cache the text returned by the `BearFunction` calls per item. That still pays for a full bind per row, and it adds memory that is tied to the list contents. The payload approach removes the work entirely for the frequent case, and it leaves the full bind exactly as it is for every other case.

Here is a concrete case. The list has forty steps, eight rows are visible and the index moves from 3 to 4. Today the caller's `notifyDataSetChanged` rebinds all eight visible rows. That means eight title lookups, eight restriction lookups, eight maneuver mappings and one colour parse. With the change, rows 3 and 4 each get one payload bind. Row 3 calls `clearColorFilter`, row 4 calls `setColorFilter` with the constant colour, and no text is touched. Setting the index to 4 again today still costs whatever rebind the caller triggers. Afterwards it returns before any notification.

There are edge cases. Setting the index to -1 rebinds old row 4 with a cleared filter and notifies nothing for -1, so no row is highlighted. That matches "an index matching no row highlights nothing". If the list has shrunk without notification and the old index is now past the end, the range check skips it. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifications with no observers do nothing. Calling it during a layout pass would throw, as any adapter notification would. Callers are probably location or progress callbacks on the main thread, but this still has to be checked. The setter comment should state the requirement.

There is one change a caller will notice. The setter now notifies the adapter. A caller that still follows it with `notifyDataSetChanged` keeps working, because the full rebind simply overrides the pending partial updates. The rebind is just no longer needed. The setter's comment is now wrong and has to be rewritten to describe the new behaviour.

With the default item animator, payload updates reuse the same holder instead of cross-fading a second one. `DefaultItemAnimator` reuses a holder when the payload list is non-empty, so the arrow just changes colour without a flicker. This is also better than what `notifyDataSetChanged` gives today.

A test should pin several things down. Moving from index 3 to 4 produces exactly two item-changed notifications, each carrying the highlight payload. Setting the same index produces none. Indices -1 and `getItemCount()` are never notified. A payload-only bind updates the colour filter but does not touch `txtStep`, `txtRestrict` or `txtDistance`. A bind whose payload list mixes the sentinel with another object, or a bind with an empty list, still performs the full bind.

@@ -35,6 +35,16 @@
      * matching no row highlights nothing.
      */
     private int CurrentNvaigationIdx =0;
+    /**
+     * Arrow tint of the current step, the value of "#1C86EE", kept as a constant so that binds do
+     * not parse the colour string each time.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1C86EE;
+    /**
+     * Payload sent with notifyItemChanged when only the current step moves, so that the row
+     * re-applies its arrow tint without re-running the text and icon lookups.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,11 +59,26 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter. Rows already on screen keep their old
-     * tint until the caller triggers a rebind, for example with notifyDataSetChanged.
+     * Stores the index and notifies only the rows whose tint changes: the previously highlighted
+     * row and the new one, each with a highlight-only payload. Setting the same index again
+     * notifies nothing, and an index that matches no row is not notified. Like any adapter
+     * notification, this must be called on the main thread and outside a layout pass. A following
+     * notifyDataSetChanged is no longer needed, but it still works.
      */
     public void setCurrentNvaigationIdx(int NvaIdx) {
+        int oldIdx = CurrentNvaigationIdx;
         CurrentNvaigationIdx = NvaIdx;
+        if (oldIdx == NvaIdx) {
+            return;
+        }
+        notifyHighlightChanged(oldIdx);
+        notifyHighlightChanged(NvaIdx);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -92,16 +117,26 @@
         });
         return viewHolder;
     }
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the highlight one, needs the full bind. When
+        // only the current step moved, the text and icon are still valid and only the tint is
+        // re-applied.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BearAdapterStepDataItem data = itemsList.get(position);
         holder.ImgArrow.setImageResource(getManeuverResourceID(data.getDirection()));
-        // The tint is cleared on other rows, so a recycled holder that once showed the current step
-        // does not keep the blue arrow.
-        if (CurrentNvaigationIdx == position) {
-            holder.ImgArrow.setColorFilter(Color.parseColor("#1C86EE"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.ImgArrow.clearColorFilter();
-        }
+        applyHighlight(holder, position);
         // The restriction text is derived from the step string, not from a separate field.
         String restrictTxt = BearFunction.getRestrictTxt(data.getStep());
         // When the text is null or blank, the view is emptied and set to GONE so that the row
@@ -117,6 +152,15 @@
         holder.txtStep.setText(BearFunction.getStepTitle(data.getStep()));
         // The distance is shown exactly as the string supplied for the step.
         holder.txtDistance.setText(data.getDistance());
+    }
+    private void applyHighlight(final MyViewHolder holder, int position) {
+        // The tint is cleared on other rows, so a recycled holder that once showed the current step
+        // does not keep the blue arrow.
+        if (CurrentNvaigationIdx == position) {
+            holder.ImgArrow.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.ImgArrow.clearColorFilter();
+        }
     }
     public int getItemCount() {
         return itemsList.size();
